The composable bodies in ComposeLambdas repeat their change-flag bookkeeping. Kinds 0 and 3 each spell out the same test that records whether the packed color changed, and kinds 0, 2 and 3 each carry their own copy of the run-or-skip branch. The meaning of those bit masks is explained in only one of the copies, so a correction to one can easily miss the others. Please state each rule once, with its explanation beside it, so every body shows mainly what it emits. Behavior must stay exactly the same for every kind.

Kinds 0 and 3 both start from the change flags passed as the third argument. If the bits under mask 6 are both clear, they ask the composer whether the color changed and fold in 4 for changed or 2 for unchanged. They then pass the lowest bit and the comparison of mask 19 against 18 to shouldExecute, and call skipToGroupEnd when it returns false. Kind 2 has the same run-or-skip shape, with mask 17 against 16 and no color step.

The repetition matters because these are bare numbers with a protocol behind them. The explanation of 6, 4, 2, 19 and 18 sits in kind 0, while kind 3 repeats the same expressions with no comment at the spot. Someone adjusting one copy has to know that the other exists. The else branch is also easy to forget in a new body, and a body that declines to run without skipping its group would break the pairing the other bodies keep.

I see two separate rules here, so I want two small private static helpers rather than one. The first takes the composer, the color and the flags, and returns the flags with the color's state recorded. The second decides whether the body runs and performs the skip when it does not. Joining them would force kind 2, which has no color, to pass something meaningless, and kinds 0 and 3 need the updated flags afterwards anyway: kind 0 shifts them into the draw call and kind 3 tests them against mask 14.

I also consider moving the whole frame into one method that takes the body as a callback. That would remove a little more text, but it would allocate a capturing object on each call and hide a plain switch behind another layer of functions. A boolean helper keeps each body inline in its own case. The mask and the value it is compared with stay as arguments, because 19 with 18 and 17 with 16 are the only real difference between the three skip tests, and kind 2's comment about that difference remains accurate.

Take kind 0 or 3 with flags of 16 and a color the composer reports as unchanged. Today 16 & 6 is 0, so 2 is folded in and the flags become 18; 18 & 19 equals 18, so shouldExecute receives 0 and false. With the helpers, the first returns 18 and the second passes the same 0 and false. If the composer reports a change instead, the flags become 20, the masked value is 16, and the second argument is true both before and after.

The already-reported case needs equal care. With incoming flags of 20, 20 & 6 is 4, so the composer is not asked about the color at all, and the helper must return the flags untouched without calling changed. For kind 2, flags of 16 give 16 under mask 17 and so false, while 17 gives 17 and so true. The decision still belongs to shouldExecute, so a false second argument does not by itself mean the body is skipped.

Order is worth preserving too. In kind 3 the stored value is cast to StateHolder4 before the color comparison, and I leave that cast ahead of the helper call so a wrong type still fails before the composer is touched. The comparison still comes before shouldExecute, and skipToGroupEnd is still called exactly once when the body does not run. The comment in kind 3 that refers to the comparison above still holds, since the call that makes it sits just above.

A test should use a recording composer and pin the sequence of calls for kinds 0, 2 and 3: whether changed is called, the two arguments given to shouldExecute, and whether skipToGroupEnd follows. Flags of 0, 16, 18 and 20 cover the color cases, and 16 and 17 cover kind 2, each with shouldExecute answering both true and false. The helpers are private and the signature of invoke is untouched, so callers should have nothing to adapt.

@@ -23,6 +23,33 @@
    }
 
    /**
+    * Returns changed with the color's state recorded. When the color's flag bits (mask 6) are both
+    * clear, the composer has not yet reported whether the color is stable. It is then compared with
+    * the stored value: 4 records changed and 2 records unchanged.
+    */
+   private static int withColorFlag(Composer composer, long color, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(color) ? 4 : 2);
+   }
+
+   /**
+    * Returns whether the body should run, and skips the group when it should not. The body may be
+    * skipped only when the bits under mask equal settled. For example, with mask 19 and settled 18,
+    * changed = 18 may be skipped; changed = 20 gives 16, so the body runs.
+    */
+   private static boolean enterBody(Composer composer, int changed, int mask, int settled) {
+      if (composer.shouldExecute(changed & 1, (changed & mask) != settled)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
     * The three arguments mean different things per kind. The cast in each case must match what the
     * caller passes, or a ClassCastException is thrown.
     */
@@ -33,23 +60,12 @@
             long color = ((ColorDefaults)first).value;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
-            // When the color's flag bits (mask 6) are both clear, the composer has not yet
-            // reported whether the color is stable. It is then compared with the stored value: 4
-            // records changed and 2 records unchanged.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(color) ? 4 : 2;
-            }
-
-            // The body may be skipped only when the bits under mask 19 equal 18. For example,
-            // changed = 18 gives 18 & 19 = 18, so the second argument is false; changed = 20 gives
-            // 16, so the body runs.
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            changed = withColorFlag(composer, color, changed);
+            if (enterBody(composer, changed, 19, 18)) {
                // Shifting left by 3 and masking with 112 moves the color's three flag bits one
                // slot up. This matches color being draw's second parameter; for example, 4 becomes
                // 32.
                SelectionDrawer.draw(((ColorHolder)this.data).color, color, composer, changed << 3 & 112);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -72,10 +88,8 @@
             int changed = ((Number)third).intValue();
             // This is the same skip test as kinds 0 and 3, but with mask 17 against 16, because no
             // color flag was folded into changed here.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (enterBody(composer, changed, 17, 16)) {
                ((Function2)this.data).invoke(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -85,11 +99,8 @@
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             StateHolder4 holder = (StateHolder4)this.data;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(color) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            changed = withColorFlag(composer, color, changed);
+            if (enterBody(composer, changed, 19, 18)) {
                ComposeModifier modifier = SizeModifiers.size(DpUnit.INSTANCE, 13.0F);
                // This is true only when the color's flags recorded 4 (changed), whether that came
                // from the caller or from the comparison above.
@@ -105,8 +116,6 @@
                }
 
                ColorUtils.ComposableBox(modifier, (Transform)remembered, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
